The rule that no faulty 1210 record may exist answers through its list of errors, and an empty list means none was found. When the search itself fails, the failure is only printed and the caller gets an empty or shortened list, so an unchecked file looks clean.

A search that cannot be read to the end must reach the caller as an unchecked exception that keeps the persistence failure as its cause, instead of a list. If every row was read and only closing the results fails, the complete list should still be returned. The results must be closed even when reading stops early.

validarRegistro turns each row of the stored query into one error and returns the list. For a rule of this sort the empty list is a positive statement: no faulty 1210 record exists. The present catch block breaks that meaning. It prints the ExcecaoAcessoPersistencia and falls through to the return, so a query that never ran produces exactly the same answer as a query that ran and found nothing.

Take a search that fails as soon as executarPesquisa is called. Under the present lines the trace is printed and the caller receives a list of size 0, which reads as a pass. Under the new lines the caller receives an IllegalStateException whose cause is the persistence failure and whose message says the search failed after 0 records with errors. If the same kind of failure surfaces while the third row is being fetched, today's answer is a list of two errors that looks final; the new answer is the exception, with 2 in the message.

Not every failure spoils the answer, though. The same try block also covers registros.fechar(), and by the time that call is reached today all rows are already converted. If three rows are read and the closing fails, the three errors are the full and correct result. Throwing there would discard good findings for a housekeeping problem, so that case keeps its present outcome: the trace is printed and the list of three is returned. A local flag, leituraCompleta, set right after the loop, is what separates the two cases.

I prefer the flag to a second catch around fechar. One handler for ExcecaoAcessoPersistencia already exists and covers both the query and the closing, and I would have to check which of the two calls declares that exception before splitting it. The flag works whichever of them raises it, and it states the thing that actually matters, namely whether the list is complete.

The closing itself also has a gap. It stands after the loop, so an unchecked exception from getInconsistencia on the second of three rows leaves the iterator open. Now that an incomplete read is treated as a real failure, the results should be released on that path as well, so the call moves into a finally block. The original unchecked exception still propagates as it does today when the closing succeeds. If the closing fails too, the flag is still false, so the caller gets the IllegalStateException rather than a silent partial list; the conversion error is then hidden behind the closing error, which I accept for a double failure.

The exception has to be unchecked, because validarRegistro is an override and declares no checked exceptions; widening its signature would reach into the interface. IllegalStateException from the standard library is enough here, and it carries the cause for whoever handles it. Another route would be to add an artificial error to the list, but that would blame the taxpayer's data for a storage problem and would need a message id and a record to point at. The errors gathered before the failure are not handed over; their count goes into the message so that the extent of the loss can be seen.

The visible consequence is that a run which used to continue past a broken search now meets an exception at this rule. That is the purpose, but it still has to be checked how the code that runs the validators treats unchecked exceptions. The comment at the top of the file currently promises the printed failure and the partial list, so it has to describe the new contract.

Tests should pin down four cases with a stubbed DAO: a failing query gives the exception with its cause; a failing close after three rows gives three errors; a row that cannot be converted still leads to one call to fechar; and a clean search with no rows gives an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Reports, once all records have been read, each row returned by the stored REGRA_NAO_EXISTIR_1210
  * query as an error. validarRegistro runs the query with an empty parameter list, hands every row
- * to getInconsistencia and collects one error per row. A persistence failure is printed instead of
- * propagated, so the caller receives whatever was gathered before it. No state is kept between
- * calls.
+ * to getInconsistencia and collects one error per row. An empty list therefore means that the query
+ * was read to its end and found nothing. A persistence failure before that point is thrown as an
+ * IllegalStateException; one that only affects the closing of the results is printed, since the
+ * list is complete by then. No state is kept between calls.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -26,8 +27,15 @@
 
 public class RegraNaoExistir1210 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Returns one error per row found by the query, or an empty list if there is none.
+	 *
+	 * @throws IllegalStateException if the rows could not be read to the end, because a shortened
+	 *         list would look like a finished check
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		boolean leituraCompleta = false;
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
@@ -36,15 +44,31 @@
 			// turns each result into an error.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_NAO_EXISTIR_1210.toString(),
 					parametros);
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+				leituraCompleta = true;
+			} finally {
+				// The iterator is closed on every way out, also when a row cannot be converted.
+				registros.fechar();
 			}
-			// The iterator is closed once every row has been converted.
-			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
+			if (!leituraCompleta) {
+				throw falhaNaPesquisa(inconsistencias.size(), e);
+			}
+			// Only the closing failed: every row is already in the list, so the answer holds.
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	// Builds the exception for a search that was not read to its end. The number of errors gathered
+	// so far goes into the message, because the errors themselves are not handed to the caller.
+	private IllegalStateException falhaNaPesquisa(int quantidadeErros, ExcecaoAcessoPersistencia causa) {
+		String mensagem = "A pesquisa " + EnumQueries.REGRA_NAO_EXISTIR_1210.toString() + " falhou depois de "
+				+ quantidadeErros + " registro(s) com erro; a lista de erros ficaria incompleta";
+		return new IllegalStateException(mensagem, causa);
 	}
 
 	@Override
